The function object that applies a name to the isMeasurementUpToDate it receives can only ever apply its one built-in name. Code in the package that wants the same callback with another name has to write a separate function object for it. Make it possible to create one that carries a name chosen by its creator and applies exactly that name each time it is invoked. The shared INSTANCE and anything created without a name must keep applying the built-in name, and a null target must still be rejected in both cases.

Today invoke casts its argument and passes it to applyName, and the target is the only thing applyName receives. The name itself never comes from outside: it is decoded inside applyName through decodeChars and passed to animateLogoExit. The only constructor takes no arguments and does nothing but call super(1), so two objects of this class cannot differ in behaviour. The class does a general job, naming a target, but ties it to a single fixed value.

The missing piece is per-object state. I want a nullable String field that is set once at construction, handed to applyName by invoke, and used when it is present. Null is the natural marker for no name given, because a null name would be useless to a caller anyway. An empty name is a different matter: it counts as given and is passed on as it is, since testing for emptiness would quietly replace a value the creator chose on purpose.

I keep the no-argument constructor and let it delegate to the new one with null. INSTANCE therefore has no name of its own and goes on through the decoding path exactly as before. Making the name a parameter of invoke is not an option, because the object is a Function1 and super(1) announces one argument. A settable property on the shared object would be worse, as one user's choice would leak into every other user of INSTANCE. A final field on a separate object has neither problem.

Inside applyName, the right place for the choice is after the null check on the target and before the PointF computation. Placed there, both kinds of object reject a null target with the same NullPointerException prepared by NullChecks, and the check is written only once. A given name also skips the decoding work completely, which is sensible because the decoded result would be thrown away. The decoding statements themselves need no change at all.

Returning early does need some care with the static counters. applyName computes next as flowState + 121 and throws when that is even, so whenever it reaches the null check next is odd, and so is flowStep, being next % 128. Back in invoke, flowStep + 31 is then even. With flowState at 98, for example, next is 219, flowStep becomes 91 and the later sum is 122. An even flowState thus leads to an even flowState for the next call, and repeated invocations do not drift into the throwing branch. I put this in a comment, because someone moving the return could easily miss it.

As a concrete comparison, take a caller that wants the name "Cancel". Under the present lines there is no way to say so: any object of this class, invoked with a valid target, ends up applying the decoded name. Afterwards an object created with "Cancel" calls animateLogoExit("Cancel") on that target and still returns Unit, while INSTANCE invoked on the same target applies the built-in name as it does now. The decoded string is interned before it is passed on; I hand a given name over untouched, so the target receives the very instance the creator supplied.

Existing users should notice nothing. SpecFactory2 creates Observableszip2 itself from a context, engine, animator and timeout, and none of that supplies a name here. One side effect is worth knowing: Kotlin's Lambda is serializable, so a new field alters the default serial version of this class. Function objects like this are probably never written to storage, but that still has to be checked.

A test should pin down that a named object passes its exact string to a recording target, that it does so over several consecutive invocations, and that a null target fails for a named object just as it does for INSTANCE. It should also check that passing null as the name behaves like the no-argument constructor, and that invoking a named object leaves what INSTANCE applies afterwards unaffected. The header comment has to change too, since it describes every object as building its string.

@@ -1,8 +1,10 @@
 /*
- * A one-argument Kotlin function object, shared through INSTANCE, that builds a string and passes
- * it to the isMeasurementUpToDate it receives, then returns Unit. invoke casts its argument and
- * passes it to applyName, which rejects null, decodes a char array into a string of a computed
- * length through decodeChars, interns it and passes it to animateLogoExit. decodeChars takes the
+ * A one-argument Kotlin function object that passes a name to the isMeasurementUpToDate it
+ * receives, then returns Unit. INSTANCE is shared and applies the built-in name; an object created
+ * with a name of its own applies that one instead. invoke casts its argument and hands it to
+ * applyName together with the given name, if any. applyName rejects a null target and passes a
+ * given name straight to animateLogoExit. Without one, it decodes a char array into a string of a
+ * computed length through decodeChars, interns it and passes that on. decodeChars takes the
  * input two chars at a time and runs 16 rounds on each pair, updating one half from the other
  * through a reflectively found round method cached in ECPairTransform.getEndY. The four char keys
  * set by initKeys feed every round, and decodeString supplies the method names used in the
@@ -42,6 +44,11 @@
     private static int decodeStep;
     private static final int seed;
 
+    /**
+     * The name this object applies, or null to apply the built-in one.
+     */
+    private final String givenName;
+
     static {
         nameBytes = new byte[]{};
         seed = 239;
@@ -60,15 +67,25 @@
         }
     }
 
-    private static void applyName(isMeasurementUpToDate target) {
+    /**
+     * Passes a name to the target: givenName when there is one, otherwise the built-in name, which
+     * is decoded on each call.
+     */
+    private static void applyName(isMeasurementUpToDate target, String givenName) {
         int zero = 2 % 2;
         int next = flowState + 121;
         flowStep = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
-        // A null target fails here with an NPE prepared by NullChecks, before any decoding work.
+        // A null target fails here with an NPE prepared by NullChecks, before any name is applied.
         if (target == null) throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        // A given name needs no decoding. next is odd here and so is flowStep, which keeps the sum
+        // that invoke builds from flowStep even.
+        if (givenName != null) {
+            target.animateLogoExit(givenName);
+            return;
+        }
         float length = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is 0, so the sign term is 0 and count comes out as 21, the number of
         // decoded chars kept in the result.
@@ -90,7 +107,8 @@
         int next = flowState + 51;
         flowStep = next % 128;
         int parity = next % 2;
-        Observableszip2$setMaxEms.applyName((isMeasurementUpToDate)object);
+        // givenName is null on INSTANCE, so the shared object keeps applying the built-in name.
+        Observableszip2$setMaxEms.applyName((isMeasurementUpToDate)object, this.givenName);
         Unit printDocumentInfo = Unit.INSTANCE;
         int after = flowStep + 31;
         flowState = after % 128;
@@ -110,8 +128,18 @@
     }
 
     Observableszip2$setMaxEms() {
+        // No given name, so this object applies the built-in one.
+        this(null);
+    }
+
+    /**
+     * Creates a function object that applies givenName as it is, even when it is empty. Null
+     * selects the built-in name, as the constructor without arguments does.
+     */
+    Observableszip2$setMaxEms(String givenName) {
         // Passing 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
+        this.givenName = givenName;
     }
 
     // Builds a method name from nameBytes into out[0].
